Java runtime viewers never receive the context the panel is given. Whatever the caller passes as effective date tag and primary mode, the viewer is constructed with an empty-path File and a mode of 0. The job, run and task ids reach only GWT weblets. A viewer class must also declare exactly an (Object, File, int) constructor, or loading fails. Java viewers should get the real tag, the real mode and, if they want them, the ids. A viewer whose bean parameter is typed more narrowly should also load. Without this, Java viewers cannot tell demo mode from a tracked run.

Today loadViewer resolves the runtime viewer class through the task class loader handler and falls back to NoRuntimeViewer. When the viewer is not a GWT weblet, it instantiates the class reflectively. The constructor lookup is getDeclaredConstructor with the types Object, File and int. The Object and File in that array come from throwaway instances, so the lookup is an exact match on (Object, File, int). The arguments are the bean as passed, a new File("") and new Integer(0). The method's own comment says so plainly: the viewer gets an empty-path File and 0 whatever the arguments are. The javadoc marks oEffectiveDateTag as unused.

That is a real gap, not a documented design choice. The caller in the tracking part of the program hands over a bean, a File and further arguments, so the information exists at the call site. The GWT branch of the same method uses it: it maps nPrimaryMode through MapWebletViewerEnums.getRuntimeViewerInt and puts the mode, the job id, run id and task id into the super arguments. So a GWT weblet knows whether it runs in demo mode and for which job, run and task. A Java viewer shown for the same task knows none of this. It always sees mode 0, which probably does not even match what getRuntimeViewerInt produces for the caller's mode.

The second weakness is the rigid constructor match. getDeclaredConstructor needs the exact parameter types, so a viewer that declares its first parameter as its own bean class fails to load. The same goes for a viewer that wants the ids and declares extra parameters. Either one ends in the generic "Not able to create RuntimeViewer class for Tasklet" error. A viewer author has no way to receive the ids at all.

I want one coherent outcome: Java viewers get the same context the GWT viewers get. The mode computation moves out of the GWT branch to just after the handler tells us whether the viewer is GWT. Both branches then use the same nInt_PrimaryMode. I move the ResourceFactory.getInstance() call along with it and keep their relative order. That call sat right before the mapping, and I would rather not find out the hard way whether the mapping relies on it. In the GWT branch both lines disappear and the super argument string uses the hoisted value. The frame source and the escaping stay as they are.

For the constructor I considered two approaches. One is to keep getDeclaredConstructor and try a fixed list of type arrays in turn. That cannot express "any type that accepts this bean", and it would need the bean's class, which is unknown when the bean is null. The other is to scan getDeclaredConstructors and check each parameter list. I take the scan. It handles narrower bean types with isInstance, it can prefer one shape over another, and it throws the same NoSuchMethodException the old lookup threw when nothing fits. That exception lands in the existing catch(Exception e), which logs it and throws TaskBeanLoadException with the unchanged message.

Two shapes are accepted. The basic shape is (bean, File, int). The context shape is (bean, File, int, long, long, long), which also receives job id, run id and task id in the order loadViewer takes them. The File and int positions must be exactly File.class and int.class, and the trailing three exactly long.class. I keep these exact because widening them (say, Object for the file) would invite viewers that silently receive the wrong thing. The bean position accepts any reference type that takes the bean. If the bean is null, any non-primitive type is accepted, since null is assignable to all of them.

Ordering matters. A context constructor wins as soon as one is found, because a viewer that declares it clearly wants the ids. Among basic constructors, the exact (Object, File, int) one wins over narrower ones. A class with only that constructor therefore resolves to exactly what the old lookup found. If there are several narrow basic constructors and no Object one, the first one reported by getDeclaredConstructors is taken. That order is not specified by the JDK, but such overloading in a viewer would be odd to begin with. The same applies to several context constructors. A test should pin down both preferences: a class with both shapes gets the six-argument one, and a class with (Object, File, int) and (String, File, int) given a String bean gets the Object one.

The argument array is built from the chosen constructor's parameter count. The effective date tag is passed through when present and replaced by new File("") when null. This keeps the single-argument overload's behaviour for the file, because that overload passes null. The mode is boxed as new Integer, matching the file's existing style, and the ids are boxed as Long for the context shape. The bean stays as passed, null included, and I keep the comment saying no default bean is fetched.

Two examples. The job manager panel calls loadViewer(_stSelectedTaskBean), which forwards null, null, RuntimeViewer.Mode.DEMO and -1 for all three ids. Today a viewer declaring (Object, File, int) gets null, an empty-path File and 0. Afterwards it gets null, an empty-path File and whatever getRuntimeViewerInt returns for DEMO. If it declares the context shape, it also gets -1, -1, -1. The tracking panel calls loadViewer(_stBeanName, oJavaBean, oTbDir, ...). Today its viewer sees oJavaBean, new File("") and 0. Afterwards it sees oJavaBean, oTbDir itself, the mapped mode and, with the context shape, the real ids.

The change is visible to existing viewers in one place: the int they receive is no longer 0 but the mapped primary mode. That is the point of the task. A viewer that ignored the value is unaffected. NoRuntimeViewer, the fallback, probably ignores it; that still has to be checked. A viewer class that today declares both an exact basic constructor and a six-argument (Object, File, int, long, long, long) one would switch to the latter. I consider that unlikely and in the spirit of the change.

One edge case: getRuntimeViewerInt is now called for Java viewers too. Before, a caller passing a null mode with a non-GWT viewer never reached it. The single-argument overload always passes DEMO, and the tracking caller probably always passes a real mode, so I leave the call unguarded, as the GWT branch already does. A private matching constructor still fails at newInstance with IllegalAccessException, exactly as before, since I do not add setAccessible.

Around this, the comments and docs have to follow. The class javadoc mentions the context Java viewers receive and the optional ids. The single-argument overload gets a javadoc saying it loads in demo mode without bean, tag or ids. The oEffectiveDateTag parameter doc no longer says unused, and the id parameters mention that Java viewers can receive them. The comment about the exact (Object, File, int) signature is replaced. The catch comment now also covers a viewer class without a matching constructor. The two parameter counts become named constants so the finder and the argument builder agree on them.

Tests should cover the finder and the argument builder separately from the echo GUI. A basic-shape class receives the tag or an empty path, and the mapped mode. A context-shape class receives the three ids in order. A class with a narrow bean type loads for a matching bean and is rejected for a non-matching one. A class with no acceptable constructor still produces TaskBeanLoadException with the unchanged message.

@@ -21,7 +21,8 @@
 
 /**
  * same loading scheme as the output panel but for the runtime viewer, without a bean-specific
- * class loader
+ * class loader. Java runtime viewers receive the bean, the effective date tag and the primary
+ * mode, and may additionally take the job, run and task id like the GWT weblets do.
  */
 public class RuntimeJavaBeanViewerPanel
 	extends Panel
@@ -32,6 +33,10 @@
 	private boolean 	_bGuiSet				= false;
 	private ServerSideGWTCustomizer	_oGwtViewer				= null;
 
+	/** parameter counts of the constructor shapes a java runtime viewer may declare */
+	private static final int	CTOR_ARGS_BASIC			= 3;
+	private static final int	CTOR_ARGS_CONTEXT		= 6;
+
 	public RuntimeJavaBeanViewerPanel()
 	{
 		super();
@@ -55,6 +60,12 @@
 		}
 	}
 
+	/**
+	 * loads the viewer for a task type in demo mode, without bean, effective date tag or ids
+	 *
+	 * @param stTaskType name of tasklet
+	 * @throws TaskBeanLoadException if custom gui cannot be instantiated
+	 */
 	public void loadViewer(String stTaskType)
 		throws TaskBeanLoadException
 	{
@@ -68,11 +79,11 @@
 	 *
 	 * @param stTaskType name of tasklet
 	 * @param oTaskType beanobject to render UI for
-	 * @param oEffectiveDateTag unused
-	 * @param nPrimaryMode primary call mode of viewer
-	 * @param nJobId jobId from calling task
-	 * @param nRunId runid
-	 * @param nTaskId task Id
+	 * @param oEffectiveDateTag effective date tag handed to java viewers, an empty path when null
+	 * @param nPrimaryMode primary call mode of viewer, handed to java and gwt viewers
+	 * @param nJobId jobId from calling task, handed to java viewers declaring the context constructor
+	 * @param nRunId runid, handed to java viewers declaring the context constructor
+	 * @param nTaskId task Id, handed to java viewers declaring the context constructor
 	 * @throws TaskBeanLoadException if custom gui cannot be instantiated
 	 */
 	public void loadViewer(	String	stTaskType, Object oTaskType, File oEffectiveDateTag,
@@ -100,6 +111,10 @@
 			oMainInputViewerClass 		= oTaskloader.getRuntimeViewerClazz();
 			bGwt 				= oTaskloader.isGWTRuntimeViewer();
 
+			// the primary mode as handed to both kinds of viewer
+			ResourceFactory.getInstance();
+			int	nInt_PrimaryMode = MapWebletViewerEnums.getRuntimeViewerInt(nPrimaryMode);
+
 			// NoRuntimeViewer is the only fallback; with bGwt set no viewer class is instantiated
 			// at all
 			if(oMainInputViewerClass == null)
@@ -119,26 +134,20 @@
 				// instantiating runtime viewer
 				try
 				{
-					Object oTaskObj	= new Object();
-					File oEffFileObj = new File("");
-					Integer oModeObj	= new Integer(0);
-					// the viewer class must declare exactly (Object, File, int); it gets an
-					// empty-path File and 0 whatever the arguments are
-					Class []	oConstructorTypes 	= new Class[]{oTaskObj.getClass(), oEffFileObj.getClass(), int.class};
-					Constructor oConstructor 		= oMainInputViewerClass.getDeclaredConstructor(oConstructorTypes);
-					Object oIOBeanConstructorArgs[] 	= new Object[3];
-					// may be null, as the single-argument loadViewer passes null and no default
-					// bean is fetched here
-					oIOBeanConstructorArgs[0] = oTaskType;
-					oIOBeanConstructorArgs[1] = oEffFileObj;
-					oIOBeanConstructorArgs[2] = oModeObj;
+					// the context constructor is preferred over the basic one, see findViewerConstructor
+					Constructor oConstructor 		= findViewerConstructor(oMainInputViewerClass, oTaskType);
+					// the bean may be null, as the single-argument loadViewer passes null and no
+					// default bean is fetched here
+					Object oIOBeanConstructorArgs[] 	= buildViewerConstructorArgs(oConstructor, oTaskType,
+														oEffectiveDateTag, nInt_PrimaryMode, nJobId, nRunId, nTaskId);
 
 					oMainInputViewer 		= (TaskBeanInputViewer)oConstructor.newInstance(oIOBeanConstructorArgs);
 
 				}
 				catch(Exception e)
 				{
-					// reflection and cast failures end here with the cause only logged
+					// reflection and cast failures, and viewer classes without a matching
+					// constructor, end here with the cause only logged
 					WebLog.getInstance().logError(e);
 					throw new TaskBeanLoadException("Not able to create RuntimeViewer class for Tasklet");
 				}
@@ -163,9 +172,7 @@
 				/**
 				 * passing variables into gwt application as super arguments (js_superarg)
 				 */
-				ResourceFactory.getInstance();
-				int	nInt_PrimaryMode = MapWebletViewerEnums.getRuntimeViewerInt(nPrimaryMode);
-
+				// nInt_PrimaryMode is mapped above for both kinds of viewer
 				String stUserName = UserThreadLocal.getUsername();
 
 				ServerSideGWTCustomizer oCus	= new ServerSideGWTCustomizer();
@@ -229,4 +236,97 @@
 
 		return stParam;
 	}
+
+	/**
+	 * finds the constructor a java runtime viewer is created with. A constructor taking
+	 * (bean, File, int, long, long, long) gets the job, run and task id as well and is preferred;
+	 * otherwise a (bean, File, int) constructor is used, the exact (Object, File, int) one first.
+	 * The bean parameter may be declared narrower than Object as long as it accepts the bean.
+	 *
+	 * @param oViewerClass runtime viewer class to search
+	 * @param oTaskBean bean the viewer renders, may be null
+	 * @return constructor to instantiate the viewer with
+	 * @throws NoSuchMethodException if neither shape is declared
+	 */
+	private Constructor findViewerConstructor(Class oViewerClass, Object oTaskBean)
+		throws NoSuchMethodException
+	{
+		Constructor	oBasicConstructor	= null;
+		Constructor	aoConstructors[]	= oViewerClass.getDeclaredConstructors();
+
+		for(int i = 0; i < aoConstructors.length; i++)
+		{
+			Class aoTypes[] = aoConstructors[i].getParameterTypes();
+
+			if(!isViewerSignature(aoTypes, oTaskBean))
+			{
+				continue;
+			}
+			if(aoTypes.length == CTOR_ARGS_CONTEXT)
+			{
+				return aoConstructors[i];
+			}
+			// the exact (Object, File, int) constructor wins over narrower bean types
+			if(oBasicConstructor == null || aoTypes[0] == Object.class)
+			{
+				oBasicConstructor = aoConstructors[i];
+			}
+		}
+
+		if(oBasicConstructor == null)
+		{
+			throw new NoSuchMethodException(oViewerClass.getName() + " declares no runtime viewer constructor");
+		}
+		return oBasicConstructor;
+	}
+
+	/**
+	 * checks for the leading (bean, File, int) parameters and, in the context shape, the three
+	 * trailing long ids
+	 */
+	private boolean isViewerSignature(Class aoTypes[], Object oTaskBean)
+	{
+		if(aoTypes.length != CTOR_ARGS_BASIC && aoTypes.length != CTOR_ARGS_CONTEXT)
+		{
+			return false;
+		}
+		if(aoTypes[1] != File.class || aoTypes[2] != int.class)
+		{
+			return false;
+		}
+		for(int i = CTOR_ARGS_BASIC; i < aoTypes.length; i++)
+		{
+			if(aoTypes[i] != long.class)
+			{
+				return false;
+			}
+		}
+		if(oTaskBean == null)
+		{
+			return !aoTypes[0].isPrimitive();
+		}
+		return aoTypes[0].isInstance(oTaskBean);
+	}
+
+	/**
+	 * builds the arguments for the constructor found by findViewerConstructor; a missing effective
+	 * date tag is passed as an empty path, never as null
+	 */
+	private Object[] buildViewerConstructorArgs(Constructor oConstructor, Object oTaskType, File oEffectiveDateTag,
+												int nMode, long nJobId, long nRunId, long nTaskId)
+	{
+		Object oArgs[] = new Object[oConstructor.getParameterTypes().length];
+
+		oArgs[0] = oTaskType;
+		oArgs[1] = (oEffectiveDateTag != null) ? oEffectiveDateTag : new File("");
+		oArgs[2] = new Integer(nMode);
+
+		if(oArgs.length == CTOR_ARGS_CONTEXT)
+		{
+			oArgs[3] = new Long(nJobId);
+			oArgs[4] = new Long(nRunId);
+			oArgs[5] = new Long(nTaskId);
+		}
+		return oArgs;
+	}
 }
